The paging and result handling in the search results screen are harder to follow than the behaviour they implement. The "load more" check sits four conditions deep in the scroll listener, and its page test is written as two comparisons that amount to one. Refresh and scroll-to-load each set the same loading flags by hand. The "no match found" message is switched visible, invisible and visible again before it settles. Please flatten this so that each rule is stated once, while keeping exactly the same requests, loader behaviour and message visibility.

The scroll listener in onCreateView does three jobs at once. It measures the list, decides whether another page is due, and prepares the request. The decision is spread across nested blocks: a dy > 0 check, a try, an !isLoading check, the distance-to-end check and the page check. The preparation is four statements: set isLoading, raise paginationModel.currentPage, clear canShowLoader, call fetchSearchResults. onRefresh repeats almost the same preparation with different values: isLoading true, canShowLoader true, currentPage 0, then fetchSearchResults. Nothing ties the two together, so a change to how a fetch starts has to be made twice.

The page test reads currentPage < totalPages && currentPage != totalPages - 1. For whole numbers, a value below totalPages that is not totalPages - 1 is simply below totalPages - 1, so the condition is currentPage < totalPages - 1. Take totalPages 5. At currentPage 3 the present form gives 3 < 5 and 3 != 4, so it fetches; the short form gives 3 < 4, so it fetches. At currentPage 4 the present form fails on 4 != 4 and the short form fails on 4 < 4. At 5, both fail. The fields are assigned 0 and incremented, so they are probably plain ints, and the short form is safe. I want this test in its own small method, hasMorePages, with the worked example moved into its doc comment so the listener can read as one sentence.

For the preparation, I prefer a single requestPage(int page, boolean showLoader) over a loadNextPage helper that only serves the scroll case. requestPage sets isLoading, stores the page in paginationModel.currentPage, sets canShowLoader and calls fetchSearchResults. The scroll path calls it with currentPage + 1 and false. onRefresh keeps its own steps, then ends with requestPage(0, true). Those steps are bumping requestGeneration before clearing m_matchObjects, and hiding noRecordFoundTV. The page still has to be stored before fetchSearchResults runs, because that method sends paginationModel.currentPage to the service. requestPage's doc comment says so, which replaces the comment that sat beside the old increment.

In onRefresh the flags are now set after the generation bump and the clear rather than before. All of it runs synchronously on the main thread before the request goes out, so no reply or scroll event can see the intermediate state. The comment about bumping the generation before clearing the list stays true.

I deliberately leave the first load in onCreateView calling fetchSearchResults directly. Routing it through requestPage would set isLoading on the initial fetch, which it does not do today. That may be worth doing, but it is a behaviour change, not a simplification.

The listener itself becomes flat. The three anonymous-class fields visibleItemCount, totalItemCount and firstVisibleItem are only ever written and read inside onScrolled, so they become locals. They are still computed before anything else, outside the try, exactly as now. Then an early return handles dy <= 0 or isLoading. This keeps the current ordering: the !isLoading check sat inside the try but cannot throw. Only the distance check combined with hasMorePages(), and the call into requestPage, remain inside the try. The example with 20 items, 6 on screen and the first visible row at 12 still holds: 14 <= 15, so a page is requested if hasMorePages allows it.

The third tangle is noRecordFoundTV in onSearchMatchesResultCallback. On an error it is made visible before the isAdded check. Inside the isAdded block, success makes it INVISIBLE and resets the text; a null list makes it VISIBLE; an empty accumulated list makes it VISIBLE. I want to work out the final state of every combination. Error with a non-empty list ends visible, because the INVISIBLE branch is skipped. No error with a null list ends visible. No error with an empty list ends visible. Only no error with at least one match ends invisible. So within the isAdded block the visibility is simply VISIBLE when errorMessage != null, allMatches == null or m_matchObjects.isEmpty(), and INVISIBLE otherwise.

I compute that once, after the list has been appended and re-sorted. The text reset on success stays where it is. The early error branch outside isAdded stays too, because it is the only part of the message handling that runs when the fragment is detached, and the comment above it says the loader is stopped regardless. size() <= 0 and isEmpty() agree.

Setting VISIBLE again after that early branch has already done so is harmless. Using the whole accumulated list rather than the page matters: a later empty page after a full first page still leaves the message hidden, as today.

A test should pin the paging bound. With totalPages 5, a scroll near the end fetches page 4 from currentPage 3 without the full-screen loader, and nothing is fetched from 4. It should also cover a refresh from any page asking for page 0 with the loader, and a reply from an older generation being ignored. For the message, it should drive the four combinations of error and list above and check the final visibility, plus an empty second page after a non-empty first.

@@ -156,42 +156,29 @@
         searchResultListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             final int visibleThreshold = 3;
-            int visibleItemCount = 0, totalItemCount = 0, firstVisibleItem = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (dy > 0) {
-                    //check for scroll down
-                    try {
-                        if (!isLoading) {
-                            // Example: 20 items, 6 on screen, first visible at 12 gives 14 <= 15,
-                            // so the next page is requested once the user is within three rows of
-                            // the end.
-                            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                                // With totalPages 5 and paging starting at 0 after a refresh,
-                                // requests continue while currentPage is 0 to 3, raising it to at
-                                // most 4; at 4 nothing more is fetched.
-                                if (paginationModel.currentPage < paginationModel.totalPages &&
-                                        paginationModel.currentPage != (paginationModel.totalPages - 1)) {
-                                    isLoading = true;
-
-                                    // Raised before the call, because fetchSearchResults sends
-                                    // paginationModel.currentPage as the page to load.
-                                    paginationModel.currentPage++;
-                                    canShowLoader = false;
-                                    fetchSearchResults();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                // Only a downward scroll can bring the end of the list closer, and a page already
+                // in flight has to be handled before the next one is asked for.
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                try {
+                    // Example: 20 items, 6 on screen, first visible at 12 gives 14 <= 15, so the
+                    // next page is requested once the user is within three rows of the end.
+                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                            && hasMorePages()) {
+                        requestPage(paginationModel.currentPage + 1, false);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -202,12 +189,30 @@
     public void onRefresh() {
         // Order matters: the generation is bumped before the list is cleared, so any page still in
         // flight is dropped instead of being appended to the new results.
-        canShowLoader = true;
-        isLoading = true;
         requestGeneration++;
-        paginationModel.currentPage = 0;
         m_matchObjects.clear();
         noRecordFoundTV.setVisibility(View.GONE);
+        requestPage(0, true);
+    }
+
+    /**
+     * True while the server reports pages after currentPage. With totalPages 5 and paging starting
+     * at 0 after a refresh, this holds while currentPage is 0 to 3, so it is raised to at most 4;
+     * at 4 nothing more is fetched.
+     */
+    private boolean hasMorePages() {
+        return paginationModel.currentPage < paginationModel.totalPages - 1;
+    }
+
+    /**
+     * Marks a fetch as running and asks for the given page. The page is stored in currentPage
+     * before the call, because fetchSearchResults sends paginationModel.currentPage as the page
+     * to load. Refreshes pass true for the full-screen loader; scroll-triggered pages pass false.
+     */
+    private void requestPage(int page, boolean showLoader) {
+        isLoading = true;
+        canShowLoader = showLoader;
+        paginationModel.currentPage = page;
         fetchSearchResults();
     }
 
@@ -260,9 +265,8 @@
 
         if (isAdded()) {
             if (errorMessage == null) {
-                // On success the message is hidden but reset to the default text, so a later empty
-                // result shows it instead of an old error.
-                noRecordFoundTV.setVisibility(View.INVISIBLE);
+                // On success the message is reset to the default text, so a later empty result
+                // shows it instead of an old error.
                 noRecordFoundTV.setText(R.string.no_match_found);
             }
 
@@ -271,12 +275,12 @@
                 // stay first across pages.
                 m_matchObjects.addAll(allMatches);
                 m_matchObjects = ObjectsConvertorUtils.sortMatchesByPin(m_matchObjects);
-                if (m_matchObjects.size() <= 0) {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The message stays up after an error, when the reply carries no list, or while the
+            // accumulated list is empty; otherwise it is hidden.
+            boolean nothingToShow = errorMessage != null || allMatches == null || m_matchObjects.isEmpty();
+            noRecordFoundTV.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
 
             if (pagination != null) {
                 paginationModel = pagination;
